In the selection dialog, the select-all row turns off when a row is unchecked, but it never turns on when the user checks every row one by one. The dialog then shows a complete selection with select-all still off, and tapping select-all clears nothing. Select-all should turn on once the last remaining row is checked, so that one more tap clears the whole category.

In `onCheckItem`, a tap on a regular row keeps the header in step in one direction only. If the row is currently checked, `dialogItems[0]` is posted as false. If the row is currently unchecked, only the row itself is toggled. The header can therefore become true only when the user taps the header. Because a header tap gives every row the negation of the header's own state, a stale false there also changes what the next tap does.

Take a dialog with the header and rows A and B, where A is checked and the user taps B. Today B becomes true and the header stays false, although nothing is left to select. A tap on the header then posts true to all three entries, so A and B stay checked and the user needs a second tap to clear them. With the change, tapping B posts true to both B and the header, and the next header tap posts false to all three. The same holds after select-all is used, A is unchecked and A is checked again: the header comes back on, whereas today it stays off.

The check has to respect how `postValue` works. The new value is applied later, so scanning the rows right after posting the tapped row's state would still find that row unchecked. I could set the value directly, but every toggle in this method goes through `postValue`, and mixing the two would make the order of observer updates harder to follow. Instead I ask whether every other regular row is already checked, and I leave the tapped row out by identity. The header at index 0 has to be left out as well, because it is false at exactly the moment the question is asked.

The helper compares with `!= true`, so a row whose state is null counts as unchecked and keeps the header off. In a category with a single regular row there are no other rows to test, so checking that row turns the header on, which is correct. If A, B and C are all unchecked and the user taps A, the scan stops at B and the header is not touched. The unchecking path stays as it is, and the row's own toggle still follows the header update. The comment on the header branch should also mention the new case, since a header that is on no longer implies that the user tapped it.

A test should check A and then B, and expect the header to be false after the first tap and true after the second. It should then tap the header and expect every entry to be false. Unchecking one row of a full selection should turn the header off, and checking that row again should turn it back on. Since the states are posted, the test has to let pending posts run between taps, or use an executor that runs them immediately.

@@ -96,6 +96,25 @@
         return curDialogName
     }
 
+    /**
+     * True when every regular row other than the given one is already checked, so that checking
+     * the given row completes the category. The given row is skipped because its own isSelect
+     * still holds the pre-toggle state, and index 0 is skipped because it is the select-all
+     * header.
+     */
+    private fun isLastUncheckedRow(item: DataShareBean.DataDTO.ProductionDataListDTO): Boolean {
+        dialogItems.forEachIndexed { index, beanX ->
+            if (index != 0 && beanX !== item && beanX.isSelect.value != true) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Toggles one row, or all rows when the header is tapped, and keeps the header on exactly
+     * while every regular row is checked.
+     */
     fun onCheckItem(item: DataShareBean.DataDTO.ProductionDataListDTO) {
 
 
@@ -103,7 +122,8 @@
         // isSelect.value in this call still see the old state.
         var booleanValue = item.isSelect.value
         // For the header row, every row including the header gets the negation of the header's
-        // state, e.g. header false makes all rows true.
+        // state, e.g. header false makes all rows true. The header may also be on because the
+        // rows were checked one by one, and tapping it then clears them all.
         if (StringResUtils.getString(R.string.select_all_6_2) == item.titleDesc) {
             for (i in dialogItems) {
                 i.isSelect.postValue(!booleanValue!!)
@@ -111,9 +131,11 @@
         } else {
 
             // Unchecking a regular row also clears the header, so select-all never stays on while
-            // a row is off.
+            // a row is off. Checking the last open row turns the header on.
             if (item.isSelect.value == true) {
                 dialogItems[0].isSelect.postValue(false)
+            } else if (isLastUncheckedRow(item)) {
+                dialogItems[0].isSelect.postValue(true)
             }
             item.isSelect.postValue(!booleanValue!!)
         }
